The pretty-number list shows the cards of a category only in the order in which the shop sends them. A user who wants the cheapest or the most expensive number has to scan every card. Let the user switch between the shop order, price ascending and price descending within each category. The shop order stays the default, and the categories keep their places.

`PrettyList` groups `shown` by `categoryId`, ranks the groups with `order`, and cuts each group into rows of two with `categoryItems.chunked(2)`. Nothing between the grouping and the chunking looks at the price, so inside a category the cards keep the order in which they arrive. Take one category whose items cost 500, 100 and 300 coins. Today its rows are 500 and 100, then 300. With the ascending order the rows become 100 and 300, then 500. With the descending order they become 500 and 300, then 100.

I sort inside each section rather than sorting `shown` before `groupBy`. The comment above `sections` says that categories of equal rank keep their encounter order, and those are the categories missing from `order`, which all get `Int.MAX_VALUE`. If I sorted first, the encounter order would depend on price, and those categories could swap places when the user changed the order. Sorting `categoryItems` just before `chunked(2)` leaves the sections where they are. `CategoryHeaderItem` still receives the unsorted `categoryItems`, so the header gets exactly the list it gets today.

The choice is a small private enum with a label per value, held in a `remember` inside `PrettyList`. The alternative is another holder passed in from the screen, in line with the file comment about plain values and callbacks. That would change the signature of an internal composable, and probably its caller as well, for a preference that only this list reads. The file comment does have to name the exception. Because the `remember` has no key, filtering by another category or reloading the items keeps the chosen order for as long as `PrettyList` stays in the composition. When it leaves the composition, the order returns to the default, which I accept for a browsing aid.

The chips reuse `CategoryChip` and sit in a list item of their own above the first section. That item appears only when `shown` has more than one entry. An empty list therefore still emits only the empty-state item, and a single card gets no pointless controls. The key `pretty-sort` cannot collide with the `pretty-cat-` and `pretty-row-` keys. The row keys are positional, so they remain unique after a reorder, and each row simply receives its new `rowItems`. Since `onBuy` is passed along with those same `rowItems`, a tap should still concern the number shown on the card.

`sortedBy` and `sortedByDescending` are both stable, so two numbers at 200 coins keep their shop order in either direction. A test should pin down the row contents for the 500, 100, 300 example under all three orders, and that equal prices do not swap. It should also check that two categories absent from the shop's category list keep their relative position when the order changes, and that the chips are missing for zero or one item.

@@ -6,7 +6,7 @@
  * chain of two dialogs: a non-null confirmTarget opens the confirm dialog, whose confirm moves the
  * item into payTarget. That opens the password dialog, which calls the wallet and then reloads.
  * The other composables render header, group picker, chips, list and cards from plain values and
- * callbacks.
+ * callbacks. The one exception is PrettyList, which remembers the chosen price order itself.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -449,8 +449,15 @@
     }
 }
 
+/** 分类内的卡片顺序：商店给的顺序、价格升序、价格降序。 */
+private enum class PriceSort(val label: String) {
+    SHOP_ORDER("默认"),
+    PRICE_ASC("价格升序"),
+    PRICE_DESC("价格降序"),
+}
+
 /**
- * 靓号列表：按分类分组（分类标题 + 两列卡片），可按分类筛选；没有可买的靓号时给空态。
+ * 靓号列表：按分类分组（分类标题 + 两列卡片），可按分类筛选，分类内可按价格排序；没有可买的靓号时给空态。
  */
 @Composable
 internal fun PrettyList(
@@ -469,16 +476,37 @@
     // groupBy keeps first-appearance order and sortedBy is stable, so categories with equal rank
     // keep their encounter order.
     val sections = shown.groupBy { it.categoryId }.entries.sortedBy { order[it.key] ?: Int.MAX_VALUE }
+    val priceSort = remember { mutableStateOf(PriceSort.SHOP_ORDER) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         // With nothing shown, sections is also empty, so only the empty-state item is emitted.
         if (shown.isEmpty()) {
             item(key = "pretty-empty") { PrettyListEmptyItem(targetType).invoke(this) }
         }
+        // A single card has nothing to sort, so the chips need at least two.
+        if (shown.size > 1) {
+            item(key = "pretty-sort") {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    PriceSort.values().forEach { sort ->
+                        CategoryChip(sort.label, priceSort.value == sort) { priceSort.value = sort }
+                    }
+                }
+            }
+        }
         sections.forEach { (categoryId, categoryItems) ->
             item(key = "pretty-cat-$categoryId") { CategoryHeaderItem(categoryItems).invoke(this) }
+            // Sorted per section, after grouping, so the price order never moves a category. Both
+            // sorts are stable, so equal prices keep the shop order.
+            val sortedItems = when (priceSort.value) {
+                PriceSort.SHOP_ORDER -> categoryItems
+                PriceSort.PRICE_ASC -> categoryItems.sortedBy { it.priceCoins }
+                PriceSort.PRICE_DESC -> categoryItems.sortedByDescending { it.priceCoins }
+            }
             // chunked(2) makes rows of at most two. For example, 5 items give rows 0, 1 and 2
             // holding 2, 2 and 1 items, each with a unique key.
-            categoryItems.chunked(2).forEachIndexed { row, rowItems ->
+            sortedItems.chunked(2).forEachIndexed { row, rowItems ->
                 item(key = "pretty-row-$categoryId-$row") {
                     PrettyRowItem(rowItems, targetType, selectedGroup, user?.orangeId, onBuy).invoke(this)
                 }
